Navigate events sent to Answers only say where the user landed. They don't say which page the user came from or how long they stayed there, so we can't follow paths through the app or tell pages people read from pages they just pass through. Each Navigate event should also carry the section and subsection tracked before it, and the whole seconds spent there. Share and other named events stay as they are and don't count as moves. Tracking the same page again isn't a move. Claim no origin after tracking has been off, or after more than half an hour.

The two log methods build a CustomEvent from the current event name and attach the destination, the OS version and the app version. Nothing in that describes the previous page, so two consecutive Navigate events in Answers are unrelated facts. Answers aggregates attributes over events and probably gives us no way to stitch a user's events back into a sequence, so the origin has to travel inside the event itself.

The class looks as if it was once meant to know this. It declares private section and subsection fields initialised to the empty string, while the tracking and logging methods have parameters with the same names that shadow them. I can give those fields a real meaning: the last page that a Navigate event reported. With an arrival time next to them, everything needed for the origin is in the single shared instance.

The natural point to work at is where the event is created, because both log methods hold the final section and the already joined label there. One alternative is to do it in the page change listeners, but Home, Profile and other screens call trackByFabric directly with no pager involved, so moves between screens would be lost. Asking callers to pass the origin would be worse, since a screen doesn't generally know what was shown before it.

So I want one private method, addOrigin, which takes the event being built plus the destination, adds the origin attributes when there is a trustworthy one, and then remembers the destination. Both log methods call it before chaining their existing attributes. logSection passes an empty subsection, which matches the initial value of the field and means "section only".

Take a concrete pair. Section "Home" with an empty subsection is tracked when the clock reads 100000 ms, then section "News" with subsection "Top" at 142500 ms. Today the second event carries News, News_Top and the two versions, and nothing else. With the new lines it also carries FromSection "Home" and SecondsSpent 42, because 42500 divided by 1000 in long arithmetic drops the fraction. FromSubsection is left out, since Home has none and an empty attribute would only add noise.

If the user then goes to section "News" with subsection "Market" at 150000 ms, the event gets FromSection "News", FromSubsection "News_Top" and SecondsSpent 7. The origin subsection is the joined label, exactly as it was sent when that page was the destination. That matters for analysis: the value in FromSubsection can be matched directly against the value in Subsection. It also holds for the prefix overloads, whose label may not contain the section at all, and that is why I keep section and label as two attributes and don't merge them into one.

Not every event is a move. The event name starts as Navigate and can be changed for one event, for instance to a share. A share happens on a page, so it should neither claim an origin nor become the origin of the next move. addOrigin therefore returns at once unless the current name equals the Navigate one. It must run before the name goes back to Navigate, which is satisfied because it is called while the event is being put together. A caller that logs something like a share without changing the name will still look like a page; that is how it is already reported, but the direct callers are worth checking.

The same page can also be tracked twice in a row. News tracks its first tab title itself, and a screen that is rebuilt probably does so again. Reporting that the user went from News_Top to News_Top would be false, and restarting the clock would cut the stay short. So when both section and label are unchanged, the event goes out without an origin and the arrival time stays as it was. Only a real change of page closes the stay.

Long gaps need a limit. The instance lives as long as the process, so a user can leave the app on Home, come back hours later and open News. A stay of several hours would ruin any average and isn't a stay at all. I use half an hour as the cut-off: beyond it no origin is sent and the new page simply becomes the remembered one. The comparison is strictly greater, so exactly thirty minutes still counts. The same page tracked again after the cut-off starts a fresh stay, otherwise the next move would be judged against the old arrival.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time and could even give a negative stay. uptimeMillis stops while the device sleeps, so a phone left in a pocket overnight could look like a short visit. elapsedRealtime only moves forward and includes sleep, which is what the cut-off relies on.

There is one more way to get a wrong origin: tracking that is switched off for a while. During that time the user moves around and nothing is logged, yet the remembered page would still be the last one from before, and the first event afterwards would claim a move that never happened. The remembered page has to be dropped whenever a tracking call is refused.

That refusal is decided by the same four-part condition written out in each of the three trackByFabric overloads. Adding an else branch to all three would mean three copies of the reset as well, so I move the condition into one private method, canTrack, which clears the remembered page when the answer is no. The order of the checks stays the same, so a null config still stops before getFabric and a null fabric block still stops before isAnswerEnabled. The overloads keep their signatures and their labels.

Null values deserve a little care. An intent extra can be null, but the two-argument overload already turns a null subsection into a section-only event. A null section would reach addOrigin, so I compare with TextUtils.equals and test the stored section with TextUtils.isEmpty; a null or empty one just means no known origin, and no new exception can come from the comparison. The first event of a process falls under the same rule, because the field starts empty.

A test should pin down the sequence behaviour: the first event has no origin, the second names the first with whole seconds, a share between them changes neither, and a repeated page keeps the original arrival. It should also cover a refused call followed by an allowed one, and both sides of the thirty-minute limit. On the reporting side, Navigate events gain up to three attributes while the existing ones keep their names and values, so present dashboards should keep working.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -38,8 +40,27 @@
      * Sent with every event as the SATVersion attribute and also written to the debug log line.
      */
     private String satVersion = "5.3.0";
+    /**
+     * Attributes that tell where a Navigate event comes from and how long the user stayed there.
+     */
+    private static final String FROM_SECTION = "FromSection";
+    private static final String FROM_SUBSECTION = "FromSubsection";
+    private static final String SECONDS_SPENT = "SecondsSpent";
+    /**
+     * After a longer stay than this the user has most likely left the app in between, so the
+     * remembered page is no longer reported as an origin.
+     */
+    private static final long MAX_STAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Page reported by the last Navigate event, with subsection holding the joined label. An empty
+     * section means that no origin is known.
+     */
     private String section="";
     private String subsection="";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the remembered page was reached.
+     */
+    private long arrivedAt = 0;
     /**
      * Name of the next CustomEvent. It starts as Navigate and goes back to Navigate after each
      * logged event.
@@ -79,54 +100,91 @@
      * the Subsection attribute "News_Top".
      */
     public void trackByFabric(String section, String subsection) {
+        if(canTrack()){
+            if (subsection == null||subsection.equals("")) {
+                logSection(section);
+            } else {
+                logSubsection(section,section + "_" + subsection);
+            }
+        }
+    }
+
+    /**
+     * Builds the label from prefix rather than section, as prefix_subsection, and never falls back
+     * to a section-only event. Prefix "Team" with subsection "Squad" gives "Team_Squad", and a
+     * null subsection becomes the text "null" through string concatenation.
+     */
+    public void trackByFabric(String section, String subsection, String prefix) {
+        if(canTrack()){
+            logSubsection(section, prefix + "_" + subsection);
+        }
+    }
+
+    /**
+     * The label is prefix_prefix2_subsection; for example, "A", "B" and "C" give "A_B_C". Section
+     * is only sent as the Section attribute.
+     */
+    public void trackByFabric(String section, String subsection, String prefix, String prefix2) {
+        if(canTrack()){
+            logSubsection(section, prefix + "_" + prefix2 + "_" + subsection);
+        }
+    }
+
+    /**
+     * Tells whether events may be logged now. When they may not, the remembered page is dropped,
+     * because the user can move around unseen and the next event would name a wrong origin.
+     */
+    private boolean canTrack() {
         // The checks run in order and stop at the first failure, so a null config stops before
         // getFabric is called and a null fabric block stops before isAnswerEnabled is called.
         if(Data.getConfig(SATApplication.getContext())!=null&&
                 Data.getConfig(SATApplication.getContext()).getFabric()!=null&&
                 Data.getConfig(SATApplication.getContext()).getFabric().isAnswerEnabled()&&
                 !Data.disabledTracking){
-            if (subsection == null||subsection.equals("")) {
-                logSection(section);
-            } else {
-                logSubsection(section,section + "_" + subsection);
-            }
-        }
-    }
-
-    /**
-     * Builds the label from prefix rather than section, as prefix_subsection, and never falls back
-     * to a section-only event. Prefix "Team" with subsection "Squad" gives "Team_Squad", and a
-     * null subsection becomes the text "null" through string concatenation.
-     */
-    public void trackByFabric(String section, String subsection, String prefix) {
-        if(Data.getConfig(SATApplication.getContext())!=null&&
-                Data.getConfig(SATApplication.getContext()).getFabric()!=null&&
-                Data.getConfig(SATApplication.getContext()).getFabric().isAnswerEnabled()&&
-                !Data.disabledTracking){
-            logSubsection(section, prefix + "_" + subsection);
-        }
-    }
-
-    /**
-     * The label is prefix_prefix2_subsection; for example, "A", "B" and "C" give "A_B_C". Section
-     * is only sent as the Section attribute.
-     */
-    public void trackByFabric(String section, String subsection, String prefix, String prefix2) {
-        if(Data.getConfig(SATApplication.getContext())!=null&&
-                Data.getConfig(SATApplication.getContext()).getFabric()!=null&&
-                Data.getConfig(SATApplication.getContext()).getFabric().isAnswerEnabled()&&
-                !Data.disabledTracking){
-            logSubsection(section, prefix + "_" + prefix2 + "_" + subsection);
-        }
+            return true;
+        }
+        this.section = "";
+        this.subsection = "";
+        return false;
+    }
+
+    /**
+     * Adds the previous page and the seconds spent on it to a Navigate event, then remembers the
+     * given page as the origin of the next one. Events with another name are left alone and do not
+     * count as a move. It has to run before the event name is reset.
+     */
+    private void addOrigin(CustomEvent customEvent, String section, String subsection) {
+        if (!AnswerTrackingType.NAVIGATE.getName().equals(event)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stay = now - arrivedAt;
+        boolean samePage = TextUtils.equals(this.section, section) && TextUtils.equals(this.subsection, subsection);
+        if (samePage && stay <= MAX_STAY_MILLIS) {
+            // The same page tracked again is not a move: the stay goes on.
+            return;
+        }
+        if (!samePage && stay <= MAX_STAY_MILLIS && !TextUtils.isEmpty(this.section)) {
+            customEvent.putCustomAttribute(FROM_SECTION, this.section);
+            if (!TextUtils.isEmpty(this.subsection)) {
+                customEvent.putCustomAttribute(FROM_SUBSECTION, this.subsection);
+            }
+            customEvent.putCustomAttribute(SECONDS_SPENT, stay / 1000);
+        }
+        this.section = section;
+        this.subsection = subsection;
+        arrivedAt = now;
     }
 
     /**
      * Writes a debug line, then logs a CustomEvent named by the current event name, with Section,
-     * OSVersion (Build.VERSION.RELEASE) and SATVersion attributes.
+     * OSVersion (Build.VERSION.RELEASE) and SATVersion attributes, plus those of addOrigin.
      */
     private void logSection(String section) {
         Data.d(logTag, " section:  "+section+"  OS VERSION:   "+ Build.VERSION.RELEASE+"  SATVERSION:   "+ satVersion);
-        Answers.getInstance().logCustom(new CustomEvent(event)
+        CustomEvent customEvent = new CustomEvent(event);
+        addOrigin(customEvent, section, "");
+        Answers.getInstance().logCustom(customEvent
                 .putCustomAttribute(AnswerTrackingType.SECTION.getName(), section)
                 .putCustomAttribute(AnswerTrackingType.OSVERSION.getName(), Build.VERSION.RELEASE)
                 .putCustomAttribute(AnswerTrackingType.SATVERSION.getName(), satVersion));
@@ -140,7 +198,9 @@
      */
     private void logSubsection(String section, String subsection) {
         Data.d(logTag, " section:  "+section+"  subsection:   "+subsection+"  OS VERSION:   "+ Build.VERSION.RELEASE+"  SATVERSION:   "+ satVersion);
-        Answers.getInstance().logCustom((CustomEvent) new CustomEvent(event)
+        CustomEvent customEvent = new CustomEvent(event);
+        addOrigin(customEvent, section, subsection);
+        Answers.getInstance().logCustom((CustomEvent) customEvent
                 .putCustomAttribute(AnswerTrackingType.SECTION.getName(), section)
                 .putCustomAttribute(AnswerTrackingType.SUBSECTION.getName(), subsection)
                 .putCustomAttribute(AnswerTrackingType.OSVERSION.getName(), Build.VERSION.RELEASE)
